Make the animated zoom in ImageTransformerView behave as one predictable animation. Today a zoom advances by a fixed factor per frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one. Several zooms can also act on the picture at once and fight each other, and one that is under way carries on over a freshly fitted picture or newly set matrix.

A zoom should take the same time on every screen, ease to its target, and give way to a newer zoom, a pinch or a reset. A touch should stop it in place, except below the fit scale. Double tap should still toggle reliably when the scale is a rounding error away from a limit.

The animated zoom is a Runnable that multiplies the scale by 1.1 or 0.9, checks whether it has passed the target, and either reposts itself or applies a last correction of target over current. Nothing in that loop looks at the clock. The pace is therefore the display's refresh rate, and nothing in the view remembers that a zoom is running. Those two facts explain every problem I want to fix except the double tap a rounding error away from a limit.

Take a double tap at scale 1 with the target at 4. After 14 steps the scale is about 3.80, and after 15 it is about 4.18, so the last call multiplies by about 0.957. At 60 frames a second that is roughly 250 ms, but at 120 it is roughly 125 ms. A device that drops frames stretches the animation instead. The overshoot and correction happen inside one run, so they do not show as a frame, but they are a sign that the loop does not know where it should be.

The missing bookkeeping is worse. zoomTo simply posts another action, and an earlier one keeps going. Suppose the picture is zooming out from 4 to 1, has reached 2.5, and the user double taps. The scale is between the limits, so a zoom to 4 starts. Now one action multiplies by 0.9 and the other by 1.1, which together give 0.99 per frame. The picture creeps downward for about ninety frames until the first action finishes at 1, and only then does it climb to 4.

The return to the fit scale stacks up in the same way. After every scale, the view checks whether it is below the fit scale and starts a zoom if so. The zoom's own steps are scales too. With a fit scale of 1 and a pinch that leaves 0.8, the first step gives 0.88, which is still below 1, so that step posts a second zoom. The next gives about 0.97 and posts a third. They settle, because each ends with a correction to the target. But if that correction rounds to a hair under the fit scale, it starts yet another zoom.

I want the view to own at most one zoom, held in a field. zoomTo stops whatever is there, stores the new action and schedules it. The field gives the other code something to ask and something to cancel. A boolean flag would answer the first need but not the second, since removing a pending callback needs the action itself.

For the pace I compute each frame from elapsed time. The action keeps its start scale, target and start time, eases the elapsed fraction of 250 ms, and interpolates geometrically, so that equal shares of progress multiply the scale by equal factors. A linear path between 1 and 4 would appear to rush at the small end. I choose 250 ms because that is what the 1 to 4 zoom takes today at 60 frames a second, so the commonest case keeps its length. Shorter zooms, such as the small return to the fit scale, become gentler.

With the new lines the zoom from 1 to 4 stands at about 2.43 after 100 ms and about 2.83 at the halfway point of 125 ms, whatever the refresh rate. At 250 ms the action uses the target itself rather than the power formula. Each frame applies the wanted scale divided by the current one. If other code scales the picture in between, the zoom still ends where it promised, which matches what the final correction achieves today.

The animation clock needs care. During a frame it can report the frame's nominal time, which may lie slightly before the moment the action was created. A negative elapsed time would give a scale on the wrong side of the start, so I clamp elapsed time at zero. The upper end is clamped too, so a long stall simply lands on the target.

The automatic return to the fit scale must not start while a zoom is running. Otherwise each step below the fit scale would replace the zoom with a fresh one, and with a clock that restarts the picture would hardly move. All zooms started here target either the fit scale or MAX_SCALE, so a running zoom already leads back. The last step also runs while the field is still set, which means a landing that rounds just below the fit scale no longer triggers another zoom.

Touch is the subtle part. A touch already halts a fling, and it should halt a zoom in the same way, so the user can catch the picture at 2.5 on the way to 4. Stopping a zoom below the fit scale, though, would strand the picture there, because nothing checks the scale again until the next scaling step. I therefore let a touch interrupt only at or above the fit scale. A pinch that is actually applied stops any zoom outright. Its own scaling is followed by the check that starts a new return if one is needed. A pinch ignored at a limit leaves the zoom alone.

Anything that replaces the matrix wholesale must also end the zoom. Today, if a new drawable or a size change refits the picture while a zoom to 4 is running, the remaining steps act on the fresh fit, and the new picture ends up enlarged. The fit in init, the reset in restoreTransformMatrix and setTransformMatrix each stop the zoom first. AttachImageView calls setTransformMatrix, and the matrix it sets will now stay as given instead of being scaled further by a leftover zoom.

The double tap decision compares the current scale with both limits exactly, yet an animated landing is a float product. A landing slightly under 4 would make the next double tap zoom in again with no visible effect, and one slightly under the fit scale would send it to the fit scale again. I give both comparisons a slack of 0.001, far below anything a user can see. A scale of 3.9999 then counts as the maximum and zooms back out.

moveToCenter and getFullScreenMatrix are overridden in CropTransformerView, so code outside this class runs inside a zoom step. That code probably just clamps to its own frame, but it could set a new matrix and thereby stop the zoom. After each step I check that the action is still the current one before rescheduling it, so a stopped zoom cannot revive itself. The signatures of the existing methods stay as they are, so the subclasses compile unchanged.

Tests should pin the observable behaviour with a controllable clock. A zoom from 1 to 4 is finished after 250 ms at either frame rate. A double tap during a zoom out ends at 4 without drifting down first. A touch at 2.5 leaves 2.5, while a touch at 0.8 with a fit scale of 1 still ends at 1. Setting a drawable in the middle of a zoom leaves the plain fit. A double tap one rounding step below either limit goes in the expected direction.

@@ -20,6 +20,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
 
@@ -33,6 +36,16 @@
      * past it: at 3.9, a factor of 1.5 gives 5.85.
      */
     private static final float MAX_SCALE = 4.0f;
+    /**
+     * Length of an animated zoom in milliseconds, whatever the distance and the refresh rate.
+     */
+    private static final long ZOOM_DURATION = 250L;
+    /**
+     * Slack for comparing a scale with a limit on double tap. An animated zoom lands on its target
+     * only up to float rounding, so it can end slightly below it.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+    private static final Interpolator ZOOM_INTERPOLATOR = new DecelerateInterpolator();
     private final ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         // Clamps the pinch factor to 0.1..5. If the image's larger side would then be shorter than
         // the view's shorter side, it returns the factor that makes the two equal instead.
@@ -63,6 +76,9 @@
             if (getCurrentScale() <= getMinScale() && scaleFactor < 1.0f) {
                 return true;
             }
+            // The fingers take over from a running zoom. If this step ends below the fit scale,
+            // scale starts a new zoom back to it.
+            stopZoom();
             // The rect is refreshed first because computeScale sizes the step from mTransformRect.
             refreshTransformRect();
             scale(computeScale(detector.getScaleFactor()), detector.getFocusX(), detector.getFocusY());
@@ -81,7 +97,11 @@
                 float currentScale = getCurrentScale();
                 final float x = e.getX();
                 final float y = e.getY();
-                if (currentScale >= getMinScale() && currentScale < MAX_SCALE) {
+                // Without the tolerance, a zoom that landed just under a limit would make the next
+                // double tap head for that same limit again.
+                final boolean reachedMin = currentScale >= getMinScale() - SCALE_TOLERANCE;
+                final boolean reachedMax = currentScale >= MAX_SCALE - SCALE_TOLERANCE;
+                if (reachedMin && !reachedMax) {
                     zoomTo(MAX_SCALE, x, y);
                 } else {
                     zoomTo(getMinScale(), getWidth() / 2.0f, getHeight() / 2.0f);
@@ -119,8 +139,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // A new touch halts any running fling.
+            // A new touch halts any running fling, and a running zoom unless the image is still
+            // below the fit scale.
             mScroller.forceFinished(true);
+            interruptZoom();
             return true;
         }
 
@@ -162,6 +184,11 @@
      */
     private float mMinScale;
     private Drawable mDrawable;
+    /**
+     * The animated zoom under way, or null when there is none. Only zoomTo sets it, so at most one
+     * zoom changes the matrix at any time.
+     */
+    private ZoomAction mZoomAction;
 
     public ImageTransformerView(final Context context) {
         this(context, null);
@@ -310,7 +337,7 @@
 
     /**
      * Runs after every scale: edges are snapped first, then a scale below the fit scale starts an
-     * animated zoom back up to it.
+     * animated zoom back up to it, unless a zoom is already running.
      */
     protected void moveToCenter() {
         checkBorders();
@@ -399,6 +426,8 @@
     }
 
     protected void setTransformMatrix(final Matrix matrix) {
+        // A zoom started on the old matrix must not go on scaling the new one.
+        stopZoom();
         mTransformMatrix.set(matrix);
         refreshTransformRect();
         checkBorders();
@@ -508,6 +537,8 @@
      */
     private void init() {
         if (mDrawable != null) {
+            // The zoom belonged to the previous size or drawable; the new fit starts at rest.
+            stopZoom();
             setStartSize();
             refreshTransformRect();
             saveMinScale();
@@ -532,7 +563,9 @@
     }
 
     private void restoreStartScale() {
-        if (getCurrentScale() < getMinScale()) {
+        // A running zoom already ends at the fit scale or above. Its own steps come through here
+        // too, and restarting it on each of them would keep it from getting anywhere.
+        if (mZoomAction == null && getCurrentScale() < getMinScale()) {
             zoomTo(getMinScale(), getWidth() / 2.0f, getHeight() / 2.0f);
         }
     }
@@ -541,6 +574,7 @@
         if (mDrawable == null) {
             return;
         }
+        stopZoom();
         mTransformMatrix.reset();
         mTransformMatrix.set(getFullScreenMatrix());
         refreshTransformRect();
@@ -551,10 +585,33 @@
     }
 
     /**
-     * Animated: ZoomAction changes the scale step by step rather than at once.
+     * Animated: ZoomAction changes the scale frame by frame rather than at once. A zoom already
+     * under way is replaced, and the new one starts from the scale reached so far.
      */
     private void zoomTo(final float scale, float focusX, float focusY) {
-        post(new ZoomAction(getCurrentScale(), scale, focusX, focusY));
+        stopZoom();
+        mZoomAction = new ZoomAction(getCurrentScale(), scale, focusX, focusY);
+        ViewCompat.postOnAnimation(this, mZoomAction);
+    }
+
+    /**
+     * Ends the running zoom, if any, and leaves the image at the scale it has reached.
+     */
+    private void stopZoom() {
+        if (mZoomAction != null) {
+            removeCallbacks(mZoomAction);
+            mZoomAction = null;
+        }
+    }
+
+    /**
+     * Stops the zoom for a touch. Below the fit scale the zoom is left running, because stopping it
+     * there would strand the image at a scale smaller than the minimum.
+     */
+    private void interruptZoom() {
+        if (getCurrentScale() >= getMinScale()) {
+            stopZoom();
+        }
     }
 
     /**
@@ -618,41 +675,62 @@
     }
 
     /**
-     * mCurrentZoom holds the target scale. Each frame multiplies the scale by 1.1 or 0.9 about the
-     * focus until it passes the target, then applies target / current to land on it exactly.
-     * Example: going from 1 to 4, after 15 steps the scale is about 4.18, so the last call scales
-     * by about 0.957.
+     * Scales from mStartScale to mTargetScale about the focus within ZOOM_DURATION. Each frame
+     * works out its scale from the clock, so the pace does not depend on the refresh rate and a
+     * late frame skips ahead. The path is geometric: equal shares of the eased progress multiply
+     * the scale by equal factors. Example: going from 1 to 4, half the time gives an eased progress
+     * of 0.75 and a scale of about 2.83.
      */
     private class ZoomAction implements Runnable {
 
-        private static final float SCALE_COMPRESSION = 0.9f;
-        private static final float SCALE_INCREASE = 1.1f;
-        private final float mCurrentZoom;
-        private final float mDeltaScale;
+        private final float mStartScale;
+        private final float mTargetScale;
         private final float mFocusX;
         private final float mFocusY;
+        private final long mStartTime;
 
         public ZoomAction(final float currentZoom, final float targetZoom, float focusX, float focusY) {
-            mCurrentZoom = targetZoom;
+            mStartScale = currentZoom;
+            mTargetScale = targetZoom;
             mFocusX = focusX;
             mFocusY = focusY;
-            mDeltaScale = currentZoom < targetZoom ? SCALE_INCREASE : SCALE_COMPRESSION;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
         }
 
         @Override
         public void run() {
-            scale(mDeltaScale, mFocusX, mFocusY);
-
+            final float progress = computeProgress();
+            // Dividing by the current scale makes the zoom land on its target even if something
+            // else has scaled the image since the last frame.
             final float scaleNow = ImageTransformerView.this.getCurrentScale();
-            boolean mustScale = (mDeltaScale > 1.0f && scaleNow < mCurrentZoom);
-            mustScale |= (mDeltaScale < 1.0f && mCurrentZoom < scaleNow);
-
-            if (mustScale) {
+            scale(computeZoom(progress) / scaleNow, mFocusX, mFocusY);
+
+            // scale calls moveToCenter, which subclasses override and which may stop this zoom.
+            if (mZoomAction != this) {
+                return;
+            }
+            if (progress < 1.0f) {
                 ViewCompat.postOnAnimation(ImageTransformerView.this, this);
             } else {
-                final float restore = mCurrentZoom / scaleNow;
-                scale(restore, mFocusX, mFocusY);
-            }
+                mZoomAction = null;
+            }
+        }
+
+        /**
+         * Returns the elapsed share of ZOOM_DURATION, from 0 to 1. The time of a frame can lie
+         * slightly before the creation of the action, hence the lower bound.
+         */
+        private float computeProgress() {
+            final long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            return Math.max(0.0f, Math.min((float) elapsed / ZOOM_DURATION, 1.0f));
+        }
+
+        private float computeZoom(final float progress) {
+            if (progress >= 1.0f) {
+                return mTargetScale;
+            }
+            final float eased = ZOOM_INTERPOLATOR.getInterpolation(progress);
+            return (float) (mStartScale * Math.pow(mTargetScale / mStartScale, eased));
         }
     }
 }
